Saving a position writes four optional values: whether the person is set apart, and the year, month and day of the active date. The rule that an unknown value is stored as NULL is spelled out again for each of them, and the three date columns are also handled a second time when there is no date at all. It is easy to get one index wrong or miss a branch when a column changes. Please make the null rule live in one place and have every optional column handled once. What gets stored must stay exactly the same.

The optional columns of the position statement are 8 to 11. For setApart, bind turns the nullable Boolean into an Int?, then branches between bindNull(8) and bindLong(8, ...). For the date it does the same thing three more times inside a check that activeDate is not null, and the else branch of that check holds another bindNull for each of 9, 10 and 11. So one small decision, NULL if unknown and otherwise a long, is written out four times, with a fifth block that covers only the missing date.

That costs more than length. Each of the indexes 9, 10 and 11 stands in three calls: two bindNull and one bindLong. The class comment says the indexes must follow the column order in createQuery, and nothing in the code enforces it. If someone puts a column before activeYear, nine numbers in the date code have to move together. Missing one in the outer else would show only for positions without a date, which is an easy case to overlook.

The stale value risk makes this worse. The existing comment points out that the statement is reused, so an index left without a bind could carry the previous entity's value into the next row. The present code avoids that because every path binds every column, but a reader has to trace all the paths to be sure. I want it to be obvious from the shape of the code.

I put the decision into one private extension on SupportSQLiteStatement, bindIntOrNull, which takes the index and an Int? and always makes exactly one call, either bindNull or bindLong. Column 8 then takes a single call with the same conversion of setApart to 1 or 0. The date takes three calls, with activeDate?.year, activeDate?.month and activeDate?.day. A missing date object and a missing part both arrive as null, so the outer branch has nothing left to do. I still read entity.activeDate once into a local, so all three parts come from the same object.

I considered going further and deriving both the column list and the indexes from one table of columns. That would also tie the numbers to the SQL text, but it means rebuilding a query string that must come out identical, and changing the plain string and long binds that have no problem of their own. Once each index stands once in bind, comparing the calls with the column list is a quick read. Another option is to call clearBindings and bind only the known values, but then NULL would depend on what was not called, and the explicit version is easier to trust.

Take a position with setApart false and an active date that has only the year 2020. Today this gives bindLong(8, 0), bindLong(9, 2020), bindNull(10) and bindNull(11). With the helper, the converted 0 is not null, so column 8 still gets 0, and the date calls receive 2020, null and null, which produces the same three binds in the same order.

Now take setApart null and no activeDate. Today bind calls bindNull(8), skips the date branch and calls bindNull for 9, 10 and 11 from the else. With the helper, the safe call on setApart yields null, and so do all three safe calls on the local, giving the same four bindNull calls. The test has to be against null and not against zero, because a false setApart is stored as 0 and must stay distinct from unknown.

A few things move along with this. The import of MemberPartialDateImpl has no purpose once the local takes its type from the property, so it goes. The remark about stale values belongs on the helper now, since that is where the guarantee lives, and the class comment can say that each index is set in one place. The SQL in createQuery stays untouched, so neither the table nor existing rows are affected.

A test should pin down the stored columns, probably by inserting through an in-memory database and reading the row back. I would cover setApart as true, false and null, a full date, a date with only a year, a date with a month or day but no year, and no date. The most useful case inserts a position with a full date and then a second one with no date through the same adapter, and checks that the second row holds NULL in all three date columns.

@@ -9,11 +9,10 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import org.valnoria.ldstools.database.member.entities.position.PositionEntity
-import org.valnoria.ldstools.repo.member.date.MemberPartialDateImpl
 
 /**
  * Writes a PositionEntity into the 11 columns of the INSERT OR REPLACE statement. Bind indexes
- * must follow the column order in createQuery.
+ * must follow the column order in createQuery, and bind sets each index in exactly one place.
  */
 class PositionInsertionAdapter(database: RoomDatabase) : EntityInsertionAdapter<PositionEntity>(
     database
@@ -23,6 +22,18 @@
      * so saving a position again overwrites it.
      */
     override fun createQuery(): String = "INSERT OR REPLACE INTO `Position` (`uuid`,`individualUuid`,`individualUnitNumber`,`type`,`name`,`unitName`,`unitNumber`,`setApart`,`activeYear`,`activeMonth`,`activeDay`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+
+    /**
+     * Binds an optional number, storing an unknown value as SQL NULL. Every call binds the index,
+     * also for null, so a reused statement keeps no stale value from the entity before.
+     */
+    private fun SupportSQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value.toLong())
+        }
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: PositionEntity) {
         statement.bindString(1, entity.uuid)
@@ -34,42 +45,14 @@
         statement.bindLong(7, entity.unitNumber)
         // A nullable Boolean is stored as 1, 0 or SQL NULL, so "unknown" stays distinct from
         // false.
-        val _tmpSetApart: Int? = entity.setApart?.let { if (it) 1 else 0 }
-        if (_tmpSetApart == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, _tmpSetApart.toLong())
-        }
+        statement.bindIntOrNull(8, entity.setApart?.let { if (it) 1 else 0 })
         // A partial date is split across three columns. Each missing part is stored as NULL, for
         // example year 2020 with no month or day becomes 2020, NULL, NULL.
-        val _tmpActiveDate: MemberPartialDateImpl? = entity.activeDate
-        if (_tmpActiveDate != null) {
-            // Each part is checked on its own, so any mix of present and missing parts is stored
-            // exactly as the date object holds it.
-            val _tmpYear: Int? = _tmpActiveDate.year
-            if (_tmpYear == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindLong(9, _tmpYear.toLong())
-            }
-            val _tmpMonth: Int? = _tmpActiveDate.month
-            if (_tmpMonth == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindLong(10, _tmpMonth.toLong())
-            }
-            val _tmpDay: Int? = _tmpActiveDate.day
-            if (_tmpDay == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindLong(11, _tmpDay.toLong())
-            }
-        } else {
-            // With no date at all, all three columns become NULL. Binding them explicitly keeps no
-            // stale values on a reused statement.
-            statement.bindNull(9)
-            statement.bindNull(10)
-            statement.bindNull(11)
-        }
+        // Each part is bound on its own, so any mix of present and missing parts is stored exactly
+        // as the date object holds it. With no date at all, all three columns become NULL.
+        val activeDate = entity.activeDate
+        statement.bindIntOrNull(9, activeDate?.year)
+        statement.bindIntOrNull(10, activeDate?.month)
+        statement.bindIntOrNull(11, activeDate?.day)
     }
 }
